A red point node can hold children that have children of their own, but the only question we can ask by key is whether a direct child has a positive count. A screen that wants the point for one section inside one group has to walk the lists itself, and it gets only yes or no, never the number. Let callers name a node at any depth by its keys from the top down, and get the node, its red point state or its count, with non-positive counts reported as zero. Existing single-key checks must answer exactly as they do now.

The header comment describes the shape well: each node carries a key, a count value, a timestamp and a list of child nodes, all parsed the same way. The data is therefore a tree, while the question we can put to it is flat. getRedPoint takes one key, scans subList and answers for a direct child only. Its own comment says as much: direct children, not deeper levels.

That gap matters because the upper levels of such a tree can be keyed by something other than the section. I know that the challenge list builds a node whose key is a challenger's cid and gives it a sub list of its own. With nodes like that, the interesting count sits one step further down, and whoever wants it has to fetch getSubList, loop, compare keys, fetch the next list and loop again, repeating the scan that getRedPoint already contains.

There is a second, smaller awkwardness. The scan finds the right child, tests its value against zero and then throws the child away, so only a boolean comes out. A badge that shows a number, or a screen that wants the child's timestamp, has to search again. The natural piece to pull out is therefore the search itself: return the child, and let the boolean and the count be derived from it.

So I make getSubInfo(String key) the one place that scans a list. It keeps the guard as it stands, with subList null or empty and Validator.isEffective both checked before the loop, except that it returns null where the old guard returned false. On a match it returns the node at once. That preserves the rule that the first matching child decides, since the present loop breaks after its first match whether or not the value is positive.

On top of that I add a form that takes one key plus further keys, each searched among the children of the node found before it. It stops as soon as a step finds nothing and returns null. getRedPointCount and a longer form of getRedPoint both rest on it, so all the lookups agree on which node a given set of keys means. The first key is a separate parameter, which means an empty call does not compile and I need no rule for a path with nothing in it.

The alternative I consider is a recursive search that takes one key and looks for it at every level. It is shorter to call, but it gives poor answers when the same section key appears under several groups, because it would return whichever group comes first. Naming the keys from the top down says which branch is meant. Changing the single-key getRedPoint to search deeper is worse still, since it could turn a false into a true for code that relies on direct children only.

Take a root whose list holds one child with key "g7" and value 0, and let that child hold a child with key "4" and value 2. Today getRedPoint("g7") is false because the value is 0, and getRedPoint("4") is false because "4" is not a direct child of the root. With the new lines both of those still give false, while getRedPoint("g7", "4") gives true and getRedPointCount("g7", "4") gives 2. Asking for "g7" and then "5" ends in null inside getSubInfo, so the state is false and the count is 0.

Duplicates deserve a second example. If the root has two children with key "3", the first with value 0 and the second with value 5, the present loop breaks at the first and returns false. Under the new lines getSubInfo("3") returns that first node, getRedPointCount("3") is 0 and getRedPoint("3") is false. The deeper form follows the same rule at every level: it goes down the first match and does not come back to try a later sibling. I state that in the comment, because someone could reasonably expect otherwise.

Negative values need a decision. The data center code sets a value of 1 when a chat sheet has something unread and -1 when it does not, so -1 is a real value here and means there is nothing to show. A count meant for a badge should not be -1, so getRedPointCount turns anything at or below zero into 0. Anyone who needs the raw figure can take the node from getSubInfo and call getValue on it. The boolean is unaffected, as it only asks whether the number is above zero.

Overload resolution is the point where this could go wrong quietly. A call with one string still binds to the one-argument getRedPoint, because Java considers a fixed parameter list before a variable one, so existing calls keep their target and their answer. Inside the class, getRedPointCount passes its subKeys array straight on, and that fits the array parameter directly. A null String among the further keys should go through the same effectiveness check as the first one and end in null, assuming Validator rejects null; a null array is not something I try to support.

None of the new methods writes anything to the tree. They do not touch values, timestamps or lists, and the JSON keys being read stay as they are. What else has to change is the wording around them: the header says getRedPoint looks up one direct child, which is no longer the whole story, and the subList comment should say that setSubList fills the list too and that lookups treat null as no children. The remark in parser about lists at any depth is a good spot to point to the lookup that reaches them.

A test should pin the single-key behaviour first: positive, zero, negative, missing key, null list, and a zero followed by a positive duplicate. Then it should parse or build the "g7" tree above and check the node, the state and the count for a path that exists, a path that breaks at the first key and one that breaks at the second. A three-level path is worth one case, so that the loop over the further keys is exercised more than once, and a child with -1 should report a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds counts keyed by string. Each JSON node has a key, a count value, a timestamp and a list of
- * child nodes, all parsed the same way. getRedPoint looks up one direct child by key and reports
- * whether its count is positive.
+ * child nodes, all parsed the same way. getSubInfo finds a node below this one by its key, or by the
+ * keys that lead to it from the top down. getRedPoint reports whether the count of such a node is
+ * positive, and getRedPointCount gives the count itself.
  */
 package com.library.info;
 
@@ -24,7 +25,8 @@
 	String key;
 	int value;
 	/**
-	 * Filled from the "list" key, and null until a list is parsed.
+	 * Filled from the "list" key or by setSubList, and null until then. Lookups by key treat null
+	 * as having no children.
 	 */
 	List<RedPointInfo> subList;
 	long timestamp;
@@ -56,24 +58,59 @@
 	}
 	
 	/**
-	 * Checks only direct children, not deeper levels. The first child with a matching key decides
+	 * Returns the first direct child with this key, or null if there is none.
+	 */
+	public RedPointInfo getSubInfo(String key){
+		if(subList == null || subList.size() <= 0 || !Validator.isEffective(key)){
+			return null;
+		}
+		for (int i = 0;i < subList.size();i++) {
+			RedPointInfo info = subList.get(i);
+			if(key.equals(info.getKey())){
+				return info;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Follows the keys from the top down, one level for each key, and returns the last node or null
+	 * if any step finds nothing. Each step takes the first matching child and never goes back to
+	 * try a later child with the same key.
+	 */
+	public RedPointInfo getSubInfo(String key, String... subKeys){
+		RedPointInfo info = getSubInfo(key);
+		for (int i = 0;info != null && i < subKeys.length;i++) {
+			info = info.getSubInfo(subKeys[i]);
+		}
+		return info;
+	}
+	
+	/**
+	 * Checks only direct children, not deeper levels; the form that takes further keys does that.
+	 * The first child with a matching key decides
 	 * the result: value 3 gives true, while value 0 stops the search and gives false, even if a
 	 * later child with the same key has a positive value.
 	 */
 	public boolean getRedPoint(String key){
-		if(subList == null || subList.size() <= 0 || !Validator.isEffective(key)){
-			return false;
+		return getRedPointCount(key) > 0;
+	}
+	/**
+	 * Same check for a deeper node, named by its keys from the top down.
+	 */
+	public boolean getRedPoint(String key, String... subKeys){
+		return getRedPointCount(key, subKeys) > 0;
+	}
+	
+	/**
+	 * Count of the node that the keys lead to. Gives 0 if there is no such node or if its value is
+	 * not positive; use getSubInfo to read the raw value.
+	 */
+	public int getRedPointCount(String key, String... subKeys){
+		RedPointInfo info = getSubInfo(key, subKeys);
+		if(info == null || info.getValue() <= 0){
+			return 0;
 		}
-		for (int i = 0;i < subList.size();i++) {
-			RedPointInfo info = subList.get(i);
-			if(key.equals(info.getKey())){
-				if(info.getValue() > 0){
-					return true;
-				}
-				break;
-			}
-		}
-		return false;
+		return info.getValue();
 	}
 	
 	public static boolean parser(String content, RedPointInfo ri) {
@@ -100,7 +137,7 @@
 				for (int i = 0;i < array.size();i++) {
 					RedPointInfo info = new RedPointInfo();
 					// Each element is parsed by this same method, so children can carry their own
-					// lists to any depth.
+					// lists to any depth. getSubInfo reaches them by their keys.
 					parser(array.getString(i), info);
 					list.add(info);
 				}
